Several checks in the overlay and rewarded tests can pass even when the app misbehaves. The second rewarded answer is compared with a string the first call already left behind. The cut banner's height is checked only against its own top margin. The measured rect from a field-less reposition is never delivered. The pending-failure check after a hide runs only on an overlay that is already empty. Each of these should fail when the behaviour it names is broken, so that regressions in placement, cutting, measuring or rewarded answers are caught.

The tests drive the bridge the way the page does and then read back either the overlay's children or the shadow WebView's last evaluated script. Several of these read-backs look at state that an earlier step in the same test may already have set. In those cases the assertion holds whether or not the step under test did anything.

The clearest case is the rewarded test. It calls showRewarded("onReward") and expects "onReward(true)". It idles, calls again with the same name, and expects "onReward(true)" again. getLastEvaluatedJavascript returns whatever was evaluated most recently. If the second call evaluated nothing at all, for example because the next ad never loaded and the bridge returned without answering, the value is still "onReward(true)" from the first call and the assertion passes. Only the third call, which expects "false", can tell an answer from silence. The fix is to give each call its own callback name: "onFirst", "onSecond", "onThird". A missing answer then leaves the previous call's string, and that string can never equal the expected one. I also add a fourth call after one more idle and expect "onFourth(true)". The third call's comment says the next ad is still loading, and that load should land on the next idle. This shows that a show attempted while nothing was ready does not stop the queue.

The cut at the bottom band has a different weakness. The test builds a rect at (maxBottom() - 60) / 3.0 units and then asserts that the height equals maxBottom() minus the banner's own topMargin. The comment says the height is cut from 150 to 60, but nothing checks that. If the app put the banner somewhere else, even below the limit, the height would still match the formula. The top was written this way because maxBottom() need not be a multiple of 3, so the pixel top after scaling might be off by one from maxBottom() - 60. That is probably why the test avoided a fixed number.

I keep the flexibility but make the value exact. A small helper returns the top in whole page units for a banner that starts at least a given gap above the limit: (maxBottom() - gap) / 3 in integer arithmetic. Whole units times density 3 are exact pixels. The test can then assert topMargin equals 3 times that top, assert the height is the distance from there to the limit, and assert the height is below 150 so that a cut really happened. Take a limit of 1000 px as an example. Today the rect top is 313.333… units, the expected top is whatever topMargin turned out to be, and any value passes. With the helper the top is 313 units, topMargin must be 939, and the height must be 61. The height always falls between 60 and 62 px, which keeps the comment honest. I also check left 30 and width 900 for that banner, since the test states those for the first banner and the cut should touch only the height.

Right after that, the narrow-slot step says banner a stays where it was, but it checks only the top. A narrow rect that was wrongly applied to the width alone would slip through. I add the 900 px width check, which is the value the first assertions already establish for a.

In the placement path of the measuring test, the measured rect for "home" arrives quoted, and the test checks only that one banner exists with top 300. The rect also carries left 10 and width 300, and a banner is 50dp high. The rect-based test pins those as 30, 900 and 150 px. A measured rect should go through the same placement as a given one, so I assert all four values. That way a mistake in unquoting that dropped or misread fields would show.

The reposition test sends "{}" and then checks that the last script selects slot "a" and that the host is the same object. It never delivers the script's result. So nothing shows that a measured rect actually moves the banner, and the check that the host is kept is trivially true: nothing has happened to the host yet. I deliver a quoted rect with top 150 through the last callback, in the same escaped form the measuring test uses. Then I assert the host is still the same view and its top margin is 450. I leave width alone here because the earlier reposition step asserts a width whose reasoning I do not want to repeat. Top is what the comment above promises. Delivering the result also proves the evaluated script belonged to this call, since a stale callback from some other slot would not move host "a". The existing comment about measuring through the page and keeping the host stays true.

The failed-load test ends with two banners, queued failures on both, a hideSlot("a"), a clear() and an idle. The only check that can notice a destroyed view reporting is the log count. The overlay is empty after clear no matter what the stale failures do. The case that matters to a user is different. If a slot is hidden and shown again before the old view's failure lands, that failure must not remove the new banner. An app that keyed removal by slot id instead of by view would do exactly that.

So I rearrange the tail. I show a, queue its failure, hide it, and show a again. I keep a reference to the new host and idle. Then I assert one child remains and that it is the same reshown view. Only after that do I show b, queue failures on both current banners, clear, and idle. hideSlot and clear are both still exercised with pending failures, as before. The log count still must be 1, from the earlier failed load that is checked above this section. The comment changes to say that three destroyed views report nothing instead of two. Successful loads evidently do not log under this tag. The earlier successful load in this test is idled before the count is taken, and the existing assertion of 1 already relies on that. The reshown banner's successful load therefore does not change the count.

The child indices in the new sequence need care. After the hide the overlay is empty, so the reshown a sits at index 0. b, shown after that, goes to index 1, which is the order the existing failNextLoad(0) and failNextLoad(1) calls assumed for a and b. The reshown a's own successful load lands during the idle before b is shown. The later failNextLoad(0) queues a fresh failure on that same view, which clear then destroys.

I considered clearing the shadow's last evaluated script between rewarded calls instead of renaming callbacks. The shadow keeps that value with no obvious reset in this file's usage. Distinct names need no new API and read better in a failure message, because the message shows which call's answer was last seen. For the cut banner I considered asserting exactly 60 px, but that would depend on the WebView height being divisible by 3, which the test does not control. The aligned top gives an exact expectation without that dependency.

None of this changes the app-facing calls the tests make beyond the callback names, which the page chooses freely anyway. The rect helper, the layout-param accessor and failNextLoad keep their signatures. The new helper sits beside maxBottom and is documented the same way.

@@ -88,6 +88,14 @@
         return webView.getHeight() - 3 * 92;
     }
 
+    /**
+     * Top in whole page units for a banner that starts at least {@code gap} pixels above the
+     * bottom limit. Whole units map to exact pixels, so expected margins can be written out.
+     */
+    private int unitsAbove(int gap) {
+        return (maxBottom() - gap) / 3;
+    }
+
     @Test
     public void launchLoadsThePageWithTheBridge() {
         assertEquals(activity.getString(R.string.launchUrl), web().getLastLoadedUrl());
@@ -109,14 +117,21 @@
         // used below.
         assertTrue(webView.getHeight() > 1000);
 
-        // Cut at the bottom band.
-        page.showSlot("list", "b", rect((maxBottom() - 60) / 3.0, 300, true));
-        // The banner starts 60 px above the limit, so its height is cut from 150 to 60.
-        assertEquals(maxBottom() - banner(1).topMargin, banner(1).height);
+        // Cut at the bottom band. The top is in whole units, so it lands exactly on 3 * cutTop
+        // pixels, 60 to 62 px above the limit.
+        int cutTop = unitsAbove(60);
+        page.showSlot("list", "b", rect(cutTop, 300, true));
+        assertEquals(3 * cutTop, banner(1).topMargin);
+        assertEquals(30, banner(1).leftMargin);
+        assertEquals(900, banner(1).width);
+        // Its height is cut from 150 to the 60 to 62 px left above the limit.
+        assertEquals(maxBottom() - 3 * cutTop, banner(1).height);
+        assertTrue(banner(1).height < 150);
 
         // A narrow slot is skipped and its banner stays where it was.
         page.showSlot("list", "a", rect(200, 20, true));
         assertEquals(300, banner(0).topMargin);
+        assertEquals(900, banner(0).width);
 
         // None of these four rects for the new slot c is placed: narrow, not visible, above the
         // top, or starting at the limit. The count stays at 2.
@@ -149,7 +164,11 @@
         web().getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "\"{\\\"top\\\":100,\\\"left\\\":10,\\\"width\\\":300,\\\"visible\\\":true}\"");
         assertEquals(1, overlay.getChildCount());
+        // The measured rect is placed like a given one: every field survives the unquoting.
         assertEquals(300, banner(0).topMargin);
+        assertEquals(30, banner(0).leftMargin);
+        assertEquals(900, banner(0).width);
+        assertEquals(150, banner(0).height);
     }
 
     @Test
@@ -167,6 +186,13 @@
         page.repositionSlot("a", "{}");
         assertTrue(web().getLastEvaluatedJavascript().contains("[data-ad-slot-id=\"a\"]"));
         assertSame(host, overlay.getChildAt(0));
+
+        // The measured rect arrives through that script's callback and moves the same host.
+        // Top 150 gives 450 px.
+        web().getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"{\\\"top\\\":150,\\\"left\\\":10,\\\"width\\\":300,\\\"visible\\\":true}\"");
+        assertSame(host, overlay.getChildAt(0));
+        assertEquals(450, banner(0).topMargin);
     }
 
     @Test
@@ -195,15 +221,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlay.getChildCount());
 
-        // Removed banners are destroyed, so their pending loads report nothing.
-        page.showSlot("list", "a", rect(100, 300, true));
+        // Removed banners are destroyed, so their pending loads report nothing. A failure queued
+        // on a hidden banner must not take down the banner shown next for the same slot.
+        page.showSlot("list", "a", rect(100, 300, true));
+        failNextLoad(0);
+        page.hideSlot("a");
+        page.showSlot("list", "a", rect(100, 300, true));
+        View reshown = overlay.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlay.getChildCount());
+        assertSame(reshown, overlay.getChildAt(0));
+
+        // The same holds for banners removed by clear.
         page.showSlot("list", "b", rect(200, 300, true));
         failNextLoad(0);
         failNextLoad(1);
-        page.hideSlot("a");
         page.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        // The single entry comes from the earlier failed load. The two destroyed views report
+        // The single entry comes from the earlier failed load. The three destroyed views report
         // nothing.
         assertEquals(1, ShadowLog.getLogsForTag("TelrorelNativeAd").size());
     }
@@ -229,16 +264,23 @@
         // Idling delivers the preload started in onCreate.
         shadowOf(Looper.getMainLooper()).idle();
         // The rewarded ad grants its reward and then is dismissed, so the page callback gets true.
-        page.showRewarded("onReward");
-        assertEquals("onReward(true)", web().getLastEvaluatedJavascript());
+        // Each call names its own callback, so a call that answers nothing leaves the previous
+        // call's script in place and cannot match.
+        page.showRewarded("onFirst");
+        assertEquals("onFirst(true)", web().getLastEvaluatedJavascript());
 
         // Idling delivers the load of the next ad.
         shadowOf(Looper.getMainLooper()).idle();
-        page.showRewarded("onReward");
-        assertEquals("onReward(true)", web().getLastEvaluatedJavascript());
+        page.showRewarded("onSecond");
+        assertEquals("onSecond(true)", web().getLastEvaluatedJavascript());
 
         // The next ad is still loading.
-        page.showRewarded("onReward");
-        assertEquals("onReward(false)", web().getLastEvaluatedJavascript());
+        page.showRewarded("onThird");
+        assertEquals("onThird(false)", web().getLastEvaluatedJavascript());
+
+        // The load in flight lands on the next idle, so the refused show did not stop the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.showRewarded("onFourth");
+        assertEquals("onFourth(true)", web().getLastEvaluatedJavascript());
     }
 }
